The video grid gives no sign when something goes wrong. If a thumbnail fails to load, because the file was moved or deleted or cannot be decoded, the row just stays blank and nothing reaches logcat. Rows bound before their thumbnail is laid out request a 0x0 size with no trace either. When the adapter is created, nothing records the shared click counter it starts from or whether the interstitial has an ad unit id. I want failures and these setup details written to the log so a blank row or a missing ad can be traced to its cause. Nothing the user sees should change.

Today onBindViewHolder builds a RequestOptions with override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight()) and centerCrop. It starts a bitmap request through Glide.with(context).asBitmap(), loads videos.get(position).path, adds a cross-fade and calls into(holder.thumbnail). No listener is attached to the request. If Glide cannot open or decode the video frame, it hands the target nothing usable and the row stays empty. The exception Glide builds in that case goes nowhere, so nobody can tell a missing file from a bad decode or a wrong path.

The size passed to override is read from the view at bind time. On the first pass through a freshly inflated row, the ImageView has usually not been measured yet, so both values are probably 0. Nothing records that either. If thumbnails come out at an odd size or fail only on first display, that is the first thing I would want to rule out.

The constructor has the same gap on the ad side. It opens the shared preferences file named by prefsName, creates the InterstitialAd and sets the unit id from R.string.interstitial_id, all silently. The click listener reloads clickCountKey from prefs on every tap and compares it with 3, and the image adapter shares the same counter. So the value stored when the adapter is built is useful context when ads seem to show too often or never. An empty unit id would also keep the interstitial from ever loading, with no hint why.

I'll attach a RequestListener<Bitmap> to the existing requestBuilder before into(). Its onLoadFailed writes a warning with the bound position and the model Glide was given, and passes the GlideException as the throwable. When that exception is not null, it also calls logRootCauses(TAG) so the nested causes show up and not just the outer wrapper. Both callbacks return false, which tells Glide the listener did not handle anything, so error handling and the cross-fade go on exactly as now. I use the model argument and do not capture the item's path, which keeps the listener independent of the path's declared type. I copy position into a final local for the anonymous class. That is the position at bind time, which is what matters for a load started by that bind.

I considered logging in VideoClickListener instead, since that is where the counter and the ad are used. But the silent failures I care about here belong to this class: the thumbnail request and the ad setup. The listener's own tap-time behaviour can get its own diagnostics separately. I also considered a global Glide log level, but that floods the log for every adapter. A per-request listener tags failures with the row position and stays within this class.

To log the measured size without reading the view twice, I read getWidth() and getHeight() into locals. I pass those same locals to override, so the request is built with identical values. When either is 0 or less, a debug line records the position and the WxH. In the constructor I read the unit id string into a local before handing it to setAdUnitId, which is the same call with the same value. A debug line then records how many videos the list holds, the stored clickCountKey value read with clickCount as the default, and prefsName. A warning follows if the unit id is null or empty. Reading the preference is a plain getInt and writes nothing, and images may be null there, so the size is guarded and the log cannot introduce a crash.

Take a row at position 2 whose file was deleted. Today Glide fails, the ImageView stays blank and the log is empty. Afterwards, logcat under the VideoAdapter tag shows "Thumbnail load failed at position 2 for" followed by the stale path and the exception, then its root causes. Take a first bind at position 0 before layout. Today override(0, 0) goes by silently. Afterwards a debug line reads "Binding position 0 before thumbnail is measured (0x0)", and the request is otherwise unchanged.

The TAG is a private static constant, so no public field or constructor signature changes, and StatusVideosFragment still constructs the adapter the same way. A test should check three things. A failed load still leaves the target to Glide's normal handling, because the listener returns false. The constructor still sets the same ad unit id. And reading the stored counter for the log does not change what the click listener later reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +35,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+    private static final String TAG = "VideoAdapter";
 	
     /**
      * This is only the fallback when the stored key is absent, because the listener reloads it
@@ -56,8 +63,15 @@
 		this.context = context;
 		prefs=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        String adUnitId = context.getResources().getString(R.string.interstitial_id);
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_id));
+        interstitialAd.setAdUnitId(adUnitId);
+        Log.d(TAG, "Created with " + (images == null ? "no list" : images.size() + " videos")
+                + ", stored " + clickCountKey + "=" + prefs.getInt(clickCountKey, clickCount)
+                + " in " + prefsName);
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "Interstitial ad unit id is empty; ads will not load");
+        }
 	}
 
 	@Override
@@ -70,11 +84,32 @@
 	@Override
 	public void onBindViewHolder(VideoHolder holder, int position) {
 		
-		RequestOptions options = new RequestOptions().override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight()).centerCrop();
+		int width = holder.thumbnail.getWidth();
+		int height = holder.thumbnail.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.d(TAG, "Binding position " + position + " before thumbnail is measured (" + width + "x" + height + ")");
+		}
+		RequestOptions options = new RequestOptions().override(width, height).centerCrop();
 
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().apply(options);
 		requestBuilder.load(videos.get(position).path);
 		requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
+		final int boundPosition = position;
+		requestBuilder.listener(new RequestListener<Bitmap>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				Log.w(TAG, "Thumbnail load failed at position " + boundPosition + " for " + model, e);
+				if (e != null) {
+					e.logRootCauses(TAG);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		});
 		requestBuilder.into(holder.thumbnail);
 		
 		// A new listener is made per bind and tied to this holder. It looks up the position at
